The length cap on the work intro (300) and the short intro (15) is enforced by letting the text overflow and then cutting the whole field back to its first characters. Pasting into the middle therefore throws away the end of what the user already wrote and jumps the cursor to the end. An emoji at the limit can be cut in half. The counter shows only the current length, never the limit. Input past the cap should be cut at the point of insertion, with existing text and cursor left alone, and the counter should show the cap.

Today the dialog adds a counter watcher and the send click handler, then branches on the host's clickType. For 9 and 10 it prefills from bookIntroParam or bookIntroShortParam and adds a second watcher. That watcher checks, after every change, whether the whole text is longer than 300 or 15. If it is, it shows a toast, calls setText with substring(0, 300) or substring(0, 15), and moves the selection to the limit. Types 11 and 12 only prefill from plotMainParam and renwuParam.

The trouble is that this truncation keeps the head of the text, not the text the user had before the change. Take a 290 character intro with the cursor at position 10, and paste 20 characters there. The text becomes 310 characters, the watcher keeps the first 300, and the last 10 characters of the original intro are gone. The cursor then lands at 300, far from where the user was working. The user only sees a toast about a 300 limit. Nothing says their ending was deleted.

The cut also counts UTF-16 units. With 14 characters in the short intro, typing an emoji adds two units and makes 16. substring(0, 15) then keeps the emoji's high surrogate alone, which shows as a broken glyph and is what send would hand to setValue.

A third gap concerns prefilled text. The limit watcher is added after the prefill setText, so a stored value already over the cap is shown in full. With a 320 character bookIntroParam, the first key the user types makes it 321, and the watcher drops the last 21 characters of the stored intro. That is a surprising result for one keystroke.

The counter has two weaknesses of its own. It prints only the length followed by 字, so someone writing the short intro does not know the cap is 15 until the toast appears. And it only updates when the text changes. When nothing is prefilled, it shows whatever the layout starts with until the first keystroke.

The fix that follows from all of this is to limit input where it is inserted rather than repairing the whole text afterwards. An InputFilter on the EditText sees the incoming source range and the destination range it replaces. From those it can work out how much room the cap leaves, then let the insertion through whole, cut it to that room, or reject it. The text around the insertion is never touched. Because the filter returns the text to insert instead of calling setText, the cursor stays where the editor puts it, just after the inserted part.

I considered the platform's LengthFilter, since it does almost this. It has one drawback here. It gives no way to show the existing max300 and max15 toasts, and the user should keep getting that feedback. So I write a small private filter, CappedLengthFilter, that takes the cap and the toast string resource.

The filter works like this. If the insertion is empty, or no longer than the range it replaces, it returns null and accepts the change. That keeps deletions and same-size replacements free, even in a field already over the cap, and shows no toast for them. Otherwise it computes room as the cap minus what stays of the destination, and accepts unchanged if the insertion fits. If not, it shows the toast and returns an empty string when room is zero or less. Otherwise it returns the source cut to room characters, stepping back one if the last kept character is a high surrogate, and returning an empty string if that leaves nothing.

I am not adding another watcher per type. I am replacing the four-way if/else with two lookups keyed on clickType: getPrefill returns the host field to prefill, and getMaxLength returns 300, 15, or NO_LIMIT. A third, getLimitMessageRes, picks max300 or max15. The four numbers get named constants with the same Chinese comments the branches carry. Prefill still uses TextUtils.isEmpty before setText, so empty host values still leave the field blank, and any clickType other than 9 to 12 still gets no prefill and no cap. I return CharSequence from getPrefill because the host fields are probably Strings and already go through TextUtils.isEmpty and setText. CharSequence works either way.

The filter is applied after the prefill setText, in the same order as today. This matters because TextView runs its filters on setText. Applying the cap first would quietly shorten a stored 320 character intro as soon as the dialog opens. In the new order that intro is still shown in full. Typing into it is refused with the toast, and deleting works normally. So the stored text is never lost without the user doing it. When applying the filter I copy the array from getFilters and append mine rather than replacing it, so any filter the layout may declare stays in force.

The counter becomes a field, lengthView, set through updateLengthView. For capped types it prints the length, a slash and the cap before 字, for example 12/300字 or 3/15字. For 11 and 12 it prints the bare length as before. It still counts the untrimmed length, s.length(), which equals the old s.toString().length(), so the comment about spaces stays true. updateLengthView is also called once at the end of onViewCreated, so the label is right before the first keystroke. The class header comment says the watcher shows the running count. I extend it to mention the cap in the counter and the cut at the point of insertion.

Back to the examples under the new code. With the 290 character intro and 20 characters pasted at position 10, room is 300 minus 290, which is 10. The first 10 pasted characters go in, the text is 300 characters, the original tail is intact, the cursor sits after the inserted 10, the toast shows, and the counter reads 300/300字. For the short intro holding 14 characters plus an emoji, room is 1. The kept unit would be a high surrogate, so nothing is inserted, the toast shows, and the text stays at 14 valid characters. Typing "abc" then pasting 20 characters at the end gives "abc" plus the first 12 pasted characters, the same content the old code produced, because nothing followed the cursor.

Some things stay as they are. Send still trims and passes an empty second argument, outside taps still dismiss without setValue, and the height and style hooks are untouched. Tests should pin down several cases: pasting in the middle keeps the tail; a cut never leaves a lone surrogate; an over-cap prefill is shown in full, accepts deletions without a toast and refuses growth; types 11 and 12 accept any length; and the counter text for each type both with and without a prefill.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog for editing one text field of the host NewWorkActivity. The host's
  * clickType picks the field: 9 and 10 prefill from the two intro values and cap input at 300 and
  * 15 characters, while 11 and 12 prefill from the outline and character values with no cap. A
- * watcher shows the running character count. Send hands the trimmed text to the host's setValue
+ * watcher shows the running character count, followed by the cap when the field has one. Input
+ * beyond the cap is cut where it is inserted, so the text already there and the cursor stay put,
+ * and a surrogate pair is never split. Send hands the trimmed text to the host's setValue
  * and closes the dialog. The host must be a NewWorkActivity, or the cast in onAttach throws.
  */
 package com.lanlevio.readbook.base;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,18 @@
      */
     protected NewWorkActivity mContext;
     private EditText editText;
+
+    private static final int TYPE_INTRO = 9;          //作品简介
+    private static final int TYPE_SHORT_INTRO = 10;   //作品短简介
+    private static final int TYPE_PLOT = 11;          //剧情大纲
+    private static final int TYPE_ROLE = 12;          //角色
+    private static final int INTRO_MAX_LENGTH = 300;
+    private static final int SHORT_INTRO_MAX_LENGTH = 15;
+    /** Marks a field without a length cap. */
+    private static final int NO_LIMIT = -1;
+
+    private TextView lengthView;
+    private int maxLength = NO_LIMIT;
 
     @Override
     public void onAttach(Context context) {
@@ -77,14 +93,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText = view.findViewById(R.id.inputComment);
-        TextView textView = view.findViewById(R.id.commentLength);
+        lengthView = view.findViewById(R.id.commentLength);
+        maxLength = getMaxLength(mContext.clickType);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The count uses the untrimmed text, so spaces are counted even though send trims
                 // them.
-                textView.setText(s.toString().length() + "字");
+                updateLengthView(s.length());
             }
         });
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -97,52 +114,71 @@
         });
         editText.setHint(getString(R.string.pleaseWrite));
 
-        if (mContext.clickType == 9) {   //作品简介
-            if (!TextUtils.isEmpty(mContext.bookIntroParam)) {
-                editText.setText(mContext.bookIntroParam);
-            }
-            editText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    // Example: pasting 320 characters cuts the text to the first 300. The
-                    // resulting setText fires this watcher again, but 300 is not over the limit,
-                    // so it stops. The count watcher then shows 300.
-                    if (s.toString().length() > 300) {
-                        ToastUtil.showToast(mContext, getString(R.string.max300));
-                        editText.setText(s.toString().substring(0, 300));
-                        // Places the cursor at the end of the kept text.
-                        editText.setSelection(300);
-                    }
-                }
-            });
-        } else if (mContext.clickType == 10) {  //作品短简介
-            if (!TextUtils.isEmpty(mContext.bookIntroShortParam)) {
-                editText.setText(mContext.bookIntroShortParam);
-            }
-            editText.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    // Same truncation with a 15-character cap; setSelection(15) keeps the cursor
-                    // at the end of the kept text.
-                    if (s.toString().length() > 15) {
-                        ToastUtil.showToast(mContext, getString(R.string.max15));
-                        editText.setText(s.toString().substring(0, 15));
-                        editText.setSelection(15);
-                    }
-                }
-            });
-        } else if (mContext.clickType == 11) {    //剧情大纲
-            // Types 11 and 12 only prefill and impose no length limit; any other clickType leaves
-            // the field empty.
-            if (!TextUtils.isEmpty(mContext.plotMainParam)) {
-                editText.setText(mContext.plotMainParam);
-            }
-        } else if (mContext.clickType == 12) {   //角色
-            if (!TextUtils.isEmpty(mContext.renwuParam)) {
-                editText.setText(mContext.renwuParam);
-            }
+        // Types 11 and 12 only prefill and impose no length limit; any other clickType leaves
+        // the field empty and uncapped.
+        CharSequence prefill = getPrefill(mContext.clickType);
+        if (!TextUtils.isEmpty(prefill)) {
+            editText.setText(prefill);
+        }
+        // The cap goes on after the prefill, so a stored value already over the cap is shown in
+        // full; it can then be shortened but not lengthened.
+        if (maxLength != NO_LIMIT) {
+            applyLengthCap();
+        }
+        // Sets the counter even when nothing was prefilled and the watcher has not fired yet.
+        updateLengthView(editText.length());
+    }
+
+    private CharSequence getPrefill(int clickType) {
+        switch (clickType) {
+            case TYPE_INTRO:
+                return mContext.bookIntroParam;
+            case TYPE_SHORT_INTRO:
+                return mContext.bookIntroShortParam;
+            case TYPE_PLOT:
+                return mContext.plotMainParam;
+            case TYPE_ROLE:
+                return mContext.renwuParam;
+            default:
+                return null;
+        }
+    }
+
+    private int getMaxLength(int clickType) {
+        switch (clickType) {
+            case TYPE_INTRO:
+                return INTRO_MAX_LENGTH;
+            case TYPE_SHORT_INTRO:
+                return SHORT_INTRO_MAX_LENGTH;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    private int getLimitMessageRes(int clickType) {
+        return clickType == TYPE_SHORT_INTRO ? R.string.max15 : R.string.max300;
+    }
+
+    /**
+     * Appends the cap to any filters the layout already declares rather than replacing them.
+     */
+    private void applyLengthCap() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CappedLengthFilter(maxLength,
+                getLimitMessageRes(mContext.clickType));
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Example: 12 characters in a 300-capped field read "12/300字"; an uncapped field reads "12字".
+     */
+    private void updateLengthView(int length) {
+        if (maxLength == NO_LIMIT) {
+            lengthView.setText(length + "字");
+        } else {
+            lengthView.setText(length + "/" + maxLength + "字");
         }
     }
 
@@ -169,4 +205,44 @@
     protected float getScreenHeightPercent() {
         return 0.8f;
     }
+
+    /**
+     * Lets an insertion through only as far as the cap allows. Example: 290 characters with 20
+     * pasted in the middle of a 300 cap keeps the first 10 pasted characters and the whole
+     * original tail, with the cursor after the inserted part.
+     */
+    private class CappedLengthFilter implements InputFilter {
+        private final int max;
+        private final int messageRes;
+
+        CappedLengthFilter(int max, int messageRes) {
+            this.max = max;
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int incoming = end - start;
+            // Deletions and replacements that do not grow the text always pass, even when a
+            // prefilled value is already over the cap.
+            if (incoming == 0 || incoming <= dend - dstart) {
+                return null;
+            }
+            int room = max - (dest.length() - (dend - dstart));
+            if (incoming <= room) {
+                return null;
+            }
+            ToastUtil.showToast(mContext, getString(messageRes));
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            // Never keep half of a surrogate pair.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return keep == start ? "" : source.subSequence(start, keep);
+        }
+    }
 }
